The authorization dialog can end up with the wrong text or with parts missing. When Android recreates it, for example after a rotation, it forgets which source it was opened for, so the search-results version turns into the default one. Separately, if the first paragraph's string resource no longer contains one of the phrases to be coloured, filling stops there. The paragraph, the partner line, the confirm text and the icon are then never set. The dialog should keep its source across recreation, and a problem in one part should not blank the others. Callers must not need to change.

The dialog chooses its body text from `sourceInt`, which today exists only as a private constructor property. Nothing writes it anywhere that the fragment machinery saves. In `initView` the value decides between two versions: 1 hides `content_tv` and shows the search-results sentence, while everything else goes to the default branch.

That is a problem when the `FragmentManager` rebuilds the dialog after a configuration change or process death. It creates the fragment through the no-argument constructor. Kotlin generates one here because the only parameter has a default value, so the rebuild does not crash, but `sourceInt` silently becomes null. A dialog opened with source 1 therefore comes back with the default text.

The second weakness is the single `try` around everything in `initView`. Its comment says that the dialog stays with whatever was set before the failure, and that is accurate. The consequence is that one early failure also removes everything that would have been filled afterwards, including the text on the confirm button, which is the most important control in the dialog.

The most likely early failure is the colouring in `initContent`. Both `setSpan` calls use `indexOf` on the loaded string and pass the result straight on. If someone rewords or translates the resource and a phrase disappears, `indexOf` returns -1 and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for the negative start. The phrases live in Kotlin and the sentence lives in a resource, so nothing ties the two together at build time.

A concrete case shows the damage. Suppose the paragraph reads "授权后即可购买特价好物", which lacks the first phrase. Today the first `setSpan` receives -1 and 3 and throws. `content_tv.text = builder` is never reached, and neither are the partner line, the confirm text and the drawable. The user sees a title above whatever the layout itself provides.

For the source, I want the value in the fragment's `arguments`. The `FragmentManager` saves that `Bundle` and hands it back to the rebuilt instance, so it fits the need exactly. An `onSaveInstanceState` override would also work, but it needs a separate write and restore step, whereas the arguments are written once in the constructor and read wherever they are needed.

The order of events matters here. The `init` block writes the arguments only when a non-null source is passed. On a rebuild the no-argument constructor passes null, so the block does nothing, and the saved arguments arrive afterwards. `savedSource` is a getter and not a stored field, because a field initialised during construction would be read before those arguments exist.

With source 1, the first display looks the same as today. After a rotation, the present code evaluates `when (sourceInt)` with null and takes the `else` branch. With the new getter, `savedSource` returns 1 from the arguments, so `content_tv` stays hidden and the search-results sentence is shown again. A null source still yields null because the key is absent, and 0 or 2 still falls to the default branch.

For the filling, I split the work into steps that each run through a small helper, `fillPart`, which catches and prints exactly as the existing `catch` does. The title, the body and the confirm button with its icon each get their own step. I do not want to remove the catch altogether, because failures that are swallowed today would then crash the host screen. The icon can share a step with the confirm text, since the text is assigned first.

Inside `initContent`, each phrase is coloured in its own guarded step, and the builder is assigned to `content_tv` after both. I considered testing the index against -1 and skipping the span quietly. Letting `setSpan` throw inside `fillPart` matches how this file already treats errors, and it leaves a stack trace that tells a developer that the sentence and the phrase have drifted apart. The range check happens before the builder records anything, so a failed call leaves the builder usable.

For the reworded sentence above, the first colouring step now prints its exception and ends. The second phrase starts at index 5, so its span covers 5 to 11 and is applied. The paragraph is displayed with that one phrase coloured, and then the partner line, the confirm text and the icon are all set. When both phrases are present, the result is the same as today.

The listener is a separate matter. `mPDDAuthorizationListener` is a callback object and cannot go into a `Bundle`, so a rebuilt dialog has none until a host calls the setter again, and its clicks only dismiss. That is already the case today. I leave the behaviour alone, but the comment on the field should state it, so that nobody assumes the listener is restored along with the source.

The constructor keeps its parameter name, type and default. `PDDAuthorManager` passes either the first source or 0 and chains the listener setter, and that call compiles and behaves as before. One assumption still has to be checked: `FxCommonBaseDialog` probably does not set `arguments` itself. If it did so after construction, the stored source would be overwritten.

Tests should pin down two things. The first is recreation: open the dialog with source 1, recreate the host, and verify that the first paragraph is still hidden and the search-results sentence is present, then repeat with null to confirm the default text. The second is a paragraph resource without one of the phrases, which should still give a filled paragraph, partner line, confirm text and icon. A case with the normal resource should check that both phrases keep their spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to grant PDD authorization, with body text that depends on the
- * source value given to the constructor. Once the view is created, initView fills the texts and
- * the button icon, then initListener wires the close icon and the confirm button. Each click first
+ * source value given to the constructor. The source is kept in the fragment arguments, so a dialog
+ * rebuilt by the FragmentManager shows the same text. Once the view is created, initView fills the
+ * texts and the button icon in separate steps, so a failing step does not stop the others. Then
+ * initListener wires the close icon and the confirm button. Each click first
  * notifies the registered PDDAuthorDialogListener, if any, and then dismisses the dialog. Views
  * are found lazily in layoutView, so they are used only after the layout exists. Callers set the
  * listener with the chainable setter and display the dialog with show, which ignores a null
@@ -28,11 +30,31 @@
  * source 说明
  * 0/null ：默认内容
  * 1 : 隐藏第一段内容，显示搜索结果相关文案
+ *
+ * source 保存在 arguments 中，弹框重建后仍显示同一套文案
  **/
-class PDDAuthorDialog constructor(private val sourceInt: Int? = null) : FxCommonBaseDialog() {
-
-    /**
-     * Stays null unless the setter is called. Clicks still dismiss the dialog without it.
+class PDDAuthorDialog constructor(sourceInt: Int? = null) : FxCommonBaseDialog() {
+
+    init {
+        // A rebuilt dialog comes through the no-argument constructor, so sourceInt is null here and
+        // nothing is written. The FragmentManager hands the saved arguments back afterwards.
+        if (sourceInt != null) {
+            arguments = Bundle().apply { putInt(KEY_SOURCE, sourceInt) }
+        }
+    }
+
+    /**
+     * The source to show, read from the arguments on each access because a rebuilt dialog gets them
+     * only after construction. Null when no source was given.
+     */
+    private val savedSource: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(KEY_SOURCE)) args.getInt(KEY_SOURCE) else null
+        }
+
+    /**
+     * Stays null unless the setter is called. Clicks still dismiss the dialog without it. Unlike
+     * the source it is not saved, so a rebuilt dialog has none until the setter is called again.
      */
     private var mPDDAuthorizationListener: PDDAuthorDialogListener? = null
 
@@ -75,15 +97,17 @@
 
     private fun initView() {
 
-        // Any exception while filling texts or loading the drawable is printed and swallowed. The
-        // dialog then stays with whatever was set before the failure.
-        try {
+        // The title, the body and the confirm button are filled in separate steps. An exception in
+        // one step is printed and swallowed there, and the steps after it still run.
+        fillPart {
             author_title_tv.text = "申请拼多多授权"
+        }
+        fillPart {
             // Example: source 1 hides the first paragraph and shows the search-results text. A
             // source of null, 0, 2 or any other value shows the coloured first paragraph plus the
             // partner line.
-            when (sourceInt) {
-                1 -> {//隐藏第一段内容
+            when (savedSource) {
+                SOURCE_SEARCH -> {//隐藏第一段内容
                     content_tv.visibility = View.GONE
                     content_two_tv.text = "应平台要求，需要先进行授权方可获得更多搜索结果"
                 }
@@ -92,6 +116,8 @@
                     content_two_tv.text = "· 星桥优选APP是拼多多官方合作伙伴"
                 }
             }
+        }
+        fillPart {
             confirm_text_tv.text = "前往拼多多授权"
 //        在此位置直接设置图片无效，需调用其setBounds(int left, int top, int right, int bottom)方法设置图片显示宽高：
             val drawable = requireContext().resources.getDrawable(R.mipmap.ic_icon_pdd)
@@ -99,6 +125,16 @@
             // the button text at its natural size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             confirm_text_tv.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Runs one step of filling the dialog. An exception is printed and ends only that step, so the
+     * caller goes on with the next one.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,14 +167,39 @@
         content_tv.visibility = View.VISIBLE
         val builder = SpannableStringBuilder()
         builder.append(requireContext().getString(R.string.apply_tb_fenxianglife_authorization_context_one))
+        // Each phrase is coloured in its own step, so a missing phrase only loses its colour.
+        fillPart { colorFirstPhrase(builder) }
+        fillPart { colorSecondPhrase(builder) }
+        // The builder itself is assigned, so the colour spans are kept in the displayed text.
+        content_tv.text = builder
+    }
+
+    /**
+     * Like colorSecondPhrase, throws when the text does not contain the phrase, because indexOf then
+     * gives -1 and setSpan rejects it. The builder is left as it was in that case.
+     */
+    private fun colorFirstPhrase(builder: SpannableStringBuilder) {
         val span1 = ForegroundColorSpan(Color.parseColor("#333333"))
         // Each span colours one phrase found with indexOf in the loaded string resource. The end
         // index adds that phrase's length, 4 characters here and 6 for the second phrase.
         builder.setSpan(span1, builder.toString().indexOf("星桥优选"), builder.toString().indexOf("星桥优选") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun colorSecondPhrase(builder: SpannableStringBuilder) {
         val span2 = ForegroundColorSpan(Color.parseColor("#333333"))
         builder.setSpan(span2, builder.toString().indexOf("购买特价好物"), builder.toString().indexOf("购买特价好物") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The builder itself is assigned, so the colour spans are kept in the displayed text.
-        content_tv.text = builder
+    }
+
+    private companion object {
+        /**
+         * Arguments key of the source. The entry is absent when no source was given.
+         */
+        const val KEY_SOURCE = "sourceInt"
+
+        /**
+         * The source that hides the first paragraph and shows the search-results text.
+         */
+        const val SOURCE_SEARCH = 1
     }
 
 }
